Pulling to refresh a user's page reloads only the thread list. The profile header was fetched once, when the page opened, and it keeps showing that first copy for the rest of the visit. Any later change to the user's details does not appear until the page is closed and opened again. The header and the rows under it can also come from different moments.

Every first-page load should fetch the profile again before the list, and the header and rows should come back from the same reload. This covers both the opening load and a pull-to-refresh. Loading further pages should work as it does now.

Today `requestData` asks the presenter for user info only when the page is 1 or less and `mProfile` is still null. After that it loads the list only when `mProfile` is non-null. So on the opening load, the call with page 1 sends `requestUserInfo(userName)` and nothing else. `executeLoadUserInfo` then stores the profile, passes it to the adapter and calls `refresh(true)`. The second page-1 call finds `mProfile` set, skips the lookup and goes to the list.

The trouble is that the same test, `mProfile == null`, also decides every later first-page load. Once a profile is stored it is never null again. A pull-to-refresh, which reaches `requestData` with page 1, therefore goes straight to `getUserThreads(mProfile.getId(), 1, size)`. `executeOnLoadData` then puts that same old `mProfile` back at position 0.

The header can only become current again by leaving the page. The code never distinguishes "a profile exists" from "a profile was just fetched for this refresh". That missing distinction is the root cause.

Take one example. A user opens the page, scrolls a little and pulls down. Under the present lines, the pull gives `requestData(1, …)` with `mProfile` non-null: no profile request is made, and the thread query runs with the id stored at open. After the rows arrive, the header at position 0 is the same object that was loaded first.

Under the new lines, the same pull sends `requestUserInfo(userName)` and returns without touching the list. When the answer arrives, `executeLoadUserInfo` stores it, marks it as just loaded and calls `refresh(true)`. That refresh reaches `requestData(1, …)` again. This time the mark is set, so it is cleared and the list loads with the new profile's id. `executeOnLoadData` then inserts the new profile at position 0, so header and rows come from one reload.

I could keep `mProfile == null` as the only switch and clear `mProfile` at the start of each refresh. That would make the present logic reload the profile. But clearing it has costs. `showEmpty` would then skip handing the profile to the adapter. Any page-2 request arriving in between would be refused. And the header would vanish if the profile request never comes back.

The other option is to load the list at once with the old id and request the profile in parallel. Then the fresh profile would have to replace the header already inserted at position 0. The only adapter calls I can rely on here are `addItem`, `getItem` and `setProfile`. I have no safe way to swap out the item already sitting in front. Holding the list until the profile returns avoids both problems and keeps one ordering on every first-page load.

So I add a one-shot boolean that `executeLoadUserInfo` sets just before its `refresh(true)`. The page-1 branch of `requestData` checks it. If it is set, the branch clears it and calls `super.requestData`. If not, it requests the profile and returns. The request goes through a small private helper, so the branch reads as "reload the profile" and the helper's comment can say what stays on screen meanwhile.

Pages after the first keep the old rule. They page only when `mProfile` is non-null, because `getRequestObservable` dereferences it. While a profile reload is pending, `mProfile` still holds the previous copy, so load-more keeps working with that id. I rewrite the comment in `getRequestObservable` to describe both routes that now guarantee a non-null profile. I also update the class comment, which still says paging is held back only until the profile is first stored.

Adding the flag exposes a case in `executeLoadUserInfo`: a null result. Today a null result sets `mProfile` to null and calls `refresh`. The page-1 request then asks for the profile again, so a presenter that answers null would probably drive an endless cycle.

With the flag the null case would be worse. The flag would send page 1 into `getRequestObservable` with a null `mProfile`. So a null answer now returns early. It does not store the value, mark it, pass it to the adapter or refresh. Whatever header and rows are on screen stay as they are. This is not a general null guard added for its own sake. Without it the new flag would turn a null reply into a crash.

Overlapping pulls are another edge. Two pulls in quick succession send two profile requests. Each answer sets the flag and refreshes, so the list loads twice, both times with a current profile. I accept that rather than block further requests while one is outstanding. Such a block would need a reliable failure signal to release it, and I can't count on the presenter to give one. A single lost answer would then stop every later refresh from reaching the server.

If a profile request fails, the refresh does not reach the list. The old header and rows stay on screen. That matches the existing first-open behaviour, where a failed lookup also leaves the list unloaded. Any refresh indicator the base shows probably stays up in that case, as it does on open today.

Callers keep the same contract. The existing launch paths, from the thread detail screen and the system message adapter, still start the page by putting `BUNDLE_KEY_USERNAME` in the intent. The test does the same with "coach". The key is unchanged. `onItemClick`, `showEmpty` and the header insertion in `executeOnLoadData` keep their behaviour. Only the comment in `executeOnLoadData` changes, to say the inserted profile is the one just reloaded.

A test should pin down four things. First, a page-1 request with a stored profile sends `requestUserInfo` with the intent's user name and no thread request. Second, after `executeLoadUserInfo` with a new profile, exactly one thread request follows, using the new profile's id, and the item at position 0 is that new profile. Third, a page-2 request while a reload is pending still uses the old id. Fourth, a null profile answer neither refreshes nor clears the header.

@@ -1,10 +1,12 @@
 /*
  * Shows one user's page, looked up by the user name passed in the starting intent: a profile
- * header above a paged list of that user's threads. The first request only asks the presenter for
- * the profile. Thread paging is held back until executeLoadUserInfo stores the profile, because
- * the thread query is keyed by the profile id. That callback also hands the profile to the adapter
- * and calls refresh(true). After each first-page load the profile is put back at adapter position
- * 0, and tapping a thread row opens ThreadDetailActivity.
+ * header above a paged list of that user's threads. Every first-page request, the opening one as
+ * well as a pull-to-refresh, first asks the presenter for the profile again and holds the thread
+ * list back. executeLoadUserInfo stores the fresh profile, hands it to the adapter, marks it as
+ * just loaded and calls refresh(true); the first-page request of that refresh goes on to the
+ * list, which is keyed by the profile id. After each first-page load the profile is put back at
+ * adapter position 0, so header and rows come from the same reload. Later pages use the stored
+ * profile directly, and tapping a thread row opens ThreadDetailActivity.
  */
 package com.ez.android.activity.user;
 
@@ -37,6 +39,9 @@
 
     private String userName;
     private UserProfile mProfile;
+    // Set by executeLoadUserInfo just before its refresh(true), so the next first-page request
+    // loads the list instead of asking for the profile once more. Cleared as soon as it is used.
+    private boolean mProfileJustLoaded;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -53,20 +58,35 @@
 
     @Override
     protected void requestData(int page, boolean needRefresh, boolean needDismiss) {
-        // Example: the first call with page 1 and no profile only asks for user info and skips the
-        // list request below. Once the profile is stored, a page-1 call skips this lookup and goes
-        // straight to the list.
         if (page <= 1) {
-            if (mProfile == null) {
-                presenter.requestUserInfo(userName);
+            // Example: the opening call and any pull-to-refresh arrive here with page 1. Unless the
+            // profile has just come back, only the profile is requested and the list waits;
+            // executeLoadUserInfo then calls refresh(true), whose page-1 call finds
+            // mProfileJustLoaded set and loads the list with the new profile id.
+            if (mProfileJustLoaded) {
+                mProfileJustLoaded = false;
+                super.requestData(page, needRefresh, needDismiss);
+            } else {
+                reloadProfile();
             }
+            return;
         }
 
-        // This gate is needed because getRequestObservable dereferences mProfile, which would be
-        // null before the profile arrives.
+        // Later pages keep the stored profile. This gate is needed because getRequestObservable
+        // dereferences mProfile, which would be null before the first profile arrives.
         if (mProfile != null) {
             super.requestData(page, needRefresh, needDismiss);
         }
+    }
+
+    /**
+     * Asks the presenter for the current profile of userName. The rows already shown, and the
+     * header at position 0, stay as they are until the answer arrives and the refresh it
+     * triggers replaces them. mProfile keeps the previous copy meanwhile, so later pages can
+     * still be loaded with its id.
+     */
+    private void reloadProfile() {
+        presenter.requestUserInfo(userName);
     }
 
     @Override
@@ -91,7 +111,8 @@
     @Override
     public void executeOnLoadData(int actionTye, IPagerResult result, boolean isNextPage) {
         super.executeOnLoadData(actionTye, result, isNextPage);
-        // the base cleared the profile header with the first page's rows; it goes back in front
+        // the base cleared the profile header with the first page's rows; the profile reloaded for
+        // this first page goes back in front
         if (actionTye <= 1 && mProfile != null) {
             getAdapter().addItem(0, mProfile);
         }
@@ -99,8 +120,8 @@
 
     @Override
     public Observable<GetBaseListResultClientResponse<GetBaseListResult<Thread>>> getRequestObservable(ApiService svr, int pageIndex, int pageSize) {
-        // mProfile is non-null here only because requestData refuses to page until the profile is
-        // stored.
+        // mProfile is non-null here only because requestData reaches the list once a profile is
+        // stored: page 1 through mProfileJustLoaded, later pages through the null gate.
         return svr.getUserThreads(mProfile.getId(), pageIndex, pageSize);
     }
 
@@ -137,9 +158,16 @@
 
     @Override
     public void executeLoadUserInfo(UserProfile result) {
-        // Stored before the refresh so later requestData calls pass the profile gate and the
-        // thread query has an id.
+        // A null answer leaves the header and rows on screen as they are. Refreshing here would
+        // either ask for the profile again at once or send the list request without an id.
+        if (result == null) {
+            return;
+        }
+        // Stored before the refresh so the thread query has the id of the profile just read, and
+        // flagged so the page-1 request of that refresh goes to the list rather than asking for
+        // the profile once more.
         mProfile = result;
+        mProfileJustLoaded = true;
         ((UserThreadAdapterV2)getAdapter()).setProfile(result);
         refresh(true);
     }
